The seek-preferences landing step always shows all twelve preference buttons, even when the survey has no question for some of them. If a multi-choice question is missing, its button keeps its text from the layout and tapping it does nothing. If the age or height question is missing, tapping the button opens a dialog with no question. The screen should only offer the preferences the current survey actually asks about. A button with no question behind it should not appear, and tapping age or height should never open an empty dialog.

Each of the twelve buttons is tied to a form key. When the view is built, `animateProgress` calls `setButtonTitle` for every button, and that method looks up the question with `NewOnboardingActivity.findQuestion`. When the question is found and has a non-empty display title, the button takes that title. In every other case the method does nothing, so the button keeps its layout text and stays visible. Taps go through `showQuestionDialog` for the ten multi-choice keys, and that method simply returns when the lookup gives null. The result is a visible, styled button that looks tappable and reacts to nothing.

Age and height are worse. `onAgeButtonClicked` and `onHeightButtonClicked` pass the lookup result straight into `AgeDialogFragment.newInstance` and `HeightDialogFragment.newInstance` without checking it. A survey without "seekAge" or "heightSeek" therefore shows a dialog built on a null question. I have not read those dialog classes, but they probably fail or show nothing useful in that case.

The cause is the same in every case. Whether a question exists is only checked at tap time, and only for some buttons, while the layout always shows all twelve. The lookup in `setButtonTitle` already tells me everything I need when the view is built, so that is the natural place to decide visibility. I will set the button to `View.VISIBLE` when a question is found and `View.GONE` when it is not. Setting VISIBLE explicitly, rather than only hiding, keeps the method correct no matter what the layout declares. `View` is already imported, so nothing new is needed.

I considered putting a separate visibility pass into `onSelectionCleared` or after the styling calls. That would repeat all twelve lookups that `setButtonTitle` already does once per button. Tying visibility to the title lookup keeps the decision in one spot and guarantees that a button's text and its presence come from the same question. I also considered only hiding buttons whose question has an empty title. That would be wrong: a found question with an empty display title can still open a working dialog. So such a button should stay shown with its layout text, which is exactly what the existing condition already allows.

Hiding alone covers normal use. Even so, the age and height click handlers get the same early return `showQuestionDialog` already has, so the three paths behave alike. The guard also protects against a click that arrives in some other way, for instance from code calling the handler directly. The comment in `onCreateView` describing what `animateProgress` does has to mention the visibility decision. The class header, which says the step lists twelve buttons, has to say that buttons without a question are hidden. The comment inside `setButtonTitle` about keeping the layout text now applies only to shown buttons, so I will reword it too.

Some edge cases. If a button is hidden, `onSelectionCleared` still sets its selected state, from the profile or, for age and height, from `AgeDialogFragment.isAgeChanged` and `HeightDialogFragment.hasCustomHeightRange`, which is harmless for a view that is GONE. `answerListener` is unaffected, because no dialog can report a key whose button has no question. The religion override still runs only inside the found-question branch, so the denomination text is still applied under the same feature check. If the survey lacked all twelve keys, the screen would show only the header and the continue button, and continuing still just tracks and calls `completeStep`.

For example, take a survey section whose question list has no "seekIncome" entry. Today the salary button appears with its layout text, and tapping it reaches `showQuestionDialog("seekIncome")`, which returns at the null check, so nothing happens. With the change, `setButtonTitle(mSalaryButton, "seekIncome")` sees a null question and sets the button to GONE. Now take a list that has "seekAge" with display title "Age range" but no "heightSeek". The age button stays VISIBLE with text "Age range". The height button becomes GONE, and if `onHeightButtonClicked` were still invoked it would return before building a `HeightDialogFragment`.

A test should build the fragment with a question list missing one multi-choice key and one of age or height. It should assert that those buttons are GONE and the others VISIBLE. It should check that a found question with an empty title leaves its button VISIBLE with the layout text. It should also check that invoking `onHeightButtonClicked` with no height question adds no dialog to the child fragment manager.

@@ -1,5 +1,6 @@
 /*
- * Landing step of the new onboarding that lists twelve seek-preference buttons. Each button opens
+ * Landing step of the new onboarding that lists up to twelve seek-preference buttons; a button
+ * whose form key has no question in the survey is hidden. Each shown button opens
  * a dialog for the question with a given form key. Age and height have their own dialog classes,
  * and the rest share a multi-choice dialog. Each dialog reports back through the shared
  * answerListener, which marks the matching button as selected. The questions come from newInstance
@@ -113,8 +114,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         rootView = inflateView(inflater, container, R.layout.fragment_newonboarding_seek_landing);
         styleButton(mSaveButon);
-        // Despite its name, this call titles and styles the twelve question buttons and sets their
-        // selected state, with no animation.
+        // Despite its name, this call titles, shows or hides, and styles the twelve question buttons
+        // and sets their selected state, with no animation.
         animateProgress();
         return rootView;
     }
@@ -140,6 +141,10 @@
         // Age uses its own dialog and is shown in the child fragment manager. A recreated
         // AgeDialogFragment reads answerListener back from this parent fragment.
         Question question = NewOnboardingActivity.findQuestion("seekAge", questions);
+        // The button is hidden without a question, but a click must still never open an empty dialog.
+        if (question == null) {
+            return;
+        }
         AgeDialogFragment dialogFragment = AgeDialogFragment.newInstance(question, answerListener);
         dialogFragment.show(getChildFragmentManager(), AgeDialogFragment.TAG);
     }
@@ -147,6 +152,9 @@
     @OnClick
     void onHeightButtonClicked() {
         Question question = NewOnboardingActivity.findQuestion("heightSeek", questions);
+        if (question == null) {
+            return;
+        }
         HeightDialogFragment dialogFragment = HeightDialogFragment.newInstance(question, answerListener);
         dialogFragment.show(getChildFragmentManager(), HeightDialogFragment.TAG);
     }
@@ -309,8 +317,10 @@
 
     private void setButtonTitle(Button button, String formKey) {
         Question question = NewOnboardingActivity.findQuestion(formKey, questions);
-        // Without a found question and a non-empty display title, the button keeps its text from
-        // the layout.
+        // A button whose question is not in the survey is hidden, since tapping it could not open
+        // a dialog. Visibility is set both ways so it never depends on the layout default.
+        button.setVisibility(question != null ? View.VISIBLE : View.GONE);
+        // A shown button without a non-empty display title keeps its text from the layout.
         if (question != null && !TextUtils.isEmpty(question.getDisplayTitle())) {
             button.setText(question.getDisplayTitle());
             // religion button shows the denomination text when that feature is on
